A free-flying projectile whose flight carries it past the map edge is not stopped where it leaves the map. While it advances in chunks during an update, each new position is handed straight to the tile and occupant checks, and, for a wall tile, to the terrain lookup. This happens even when that position lies outside the map, with tile coordinates such as -1 or the map width. The off-map expiry only runs after the whole chunk loop has finished. A projectile leaving the map should expire at the first chunk that ends outside the map, without any map lookup for coordinates the map does not have.

In onUpdate the projectile advances in chunks of at most 60 ticks. Each pass adds the scaled step to pX and pY and derives mapX and mapY by shifting right 16. It then decides whether the chunk is obstructed. If the tile has not changed, it asks Entity.canPassOccupants. If it has, it asks Entity.canFlyThrough, and when that refuses and lives is above zero, it reads Main.getTerrainAt for the tile-48 check. Only after the loop ends does the code compare pX and pY against the map bounds and, if the projectile is outside, call Entity.endAction and mark it finished.

The cause is the order of these steps. Nothing inside the loop stops a chunk that has crossed the border. If pX becomes slightly negative, pX >> 16 is -1. If it passes mapWidth << 16, mapX equals mapWidth. Both values go into canFlyThrough and possibly getTerrainAt, which probably index per-tile map data and are not meant to see such coordinates. canFlyThrough can also return true for an off-map tile. The loop then keeps going and pushes the projectile further out, and it may draw a random number for the stop-chance roll on a tile that does not exist. The comment above the bounds check says leaving the map expires the projectile "at once, before any obstruction is counted". That is only half true today. The obstruction is never acted on, because the return comes first, but it has already been computed against an invalid tile.

The fix is to test the bounds inside the loop, directly after the chunk's new pX and pY are known and before any lookup. I use the same four comparisons the post-loop check uses today: pX >= mapWidth << 16, pY >= mapHeight << 16, pX < 0, pY < 0. A negative pX between -65535 and -1 maps to tile -1, and the pX < 0 test catches it. When the test fails, a leftMap flag is set and the loop breaks.

After the loop, the expiry branch checks leftMap instead of repeating the comparisons. This is equivalent. If the loop never runs, pX and pY equal posX and posY, which are on the map. If it runs to completion, every chunk has passed the in-loop test. It can only end with pX or pY outside the map through the new break. Moving the branch in front of the pX != posX || pY != posY block is safe for the same reason, because leaving the map implies having moved. It also keeps the comment about expiring "before any obstruction is counted" true: obstruct and leftMap cannot both be set, since each path breaks out of the loop. I considered clamping pX and pY to the map instead. That would let a projectile slide along the border, which is not what the existing expiry intends.

Here is an example on a map 20 tiles wide. Say the projectile sits in tile 19 and a chunk moves pX to (20 << 16) + 1000. mapX is then 20 and differs from prevMapX, so today canFlyThrough(this, 20, mapY, ...) runs. If that returns true and d is below shotDistance - 1, the loop continues and the next chunk lands further out. Only afterwards does the bounds check expire it. With the new lines the same chunk sets leftMap and breaks. endAction runs, finished becomes true, and no tile lookup or random roll happens for column 20. A second case: pX drops to -500. Today mapX is -1, and a refusing canFlyThrough with lives above zero leads to getTerrainAt(-1, mapY). With the new lines it expires immediately.

The only other visible difference is that a projectile leaving the map may consume fewer random numbers than before. It never resolves an impact in either version, since the old return came before the obstruct handling. Position, scrolling and impact behaviour for projectiles that stay on the map do not change. The loop comment is updated to mention the map edge as a stopping point.

A test should fire a projectile towards each of the four edges with a step that crosses the border mid-chunk. It should assert that finished becomes true, that resolveImpact is not called, and that no lookup sees a coordinate below 0 or at or beyond the map width or height. A shot that lands exactly on the last in-map column should still fly and be obstructed as before.

@@ -291,11 +291,13 @@
         int pY = posY;
 
         boolean obstruct = false;
+        boolean leftMap = false;
         int prevMapX = posX >> 16;
         int prevMapY = posY >> 16;
         int mapX;
         int mapY;
-        // Move in chunks of at most 60 ticks; stop at the first obstruction
+        // Move in chunks of at most 60 ticks; stop at the first obstruction or at the first chunk
+        // that ends outside the map
         while (traveled < tick) {
             pX += stepX * turns / beatsPerTile;
             pY += stepY * turns / beatsPerTile;
@@ -304,6 +306,13 @@
             turns = Main.minInt(60, tick - traveled);
             traveled += turns;
 
+            // A chunk that ends outside the map stops the flight here, before any tile, occupant
+            // or terrain lookup is made for coordinates the map does not have.
+            if (pX >= Main.mapWidth << 16 || pY >= Main.mapHeight << 16 || pX < 0 || pY < 0) {
+                leftMap = true;
+                break;
+            }
+
             int dy = startTileY - mapY;
             int dx = startTileX - mapX;
             // Manhattan distance in tiles from the start tile; compared against shotDistance below.
@@ -348,14 +357,15 @@
             }
         }
 
+        // Leaving the map expires the projectile at once, before any obstruction is counted;
+        // obstruct is never set together with leftMap.
+        if (leftMap) {
+            Entity.endAction();
+            finished = true;
+            return;
+        }
+
         if (pX != posX || pY != posY) {
-            // Leaving the map expires the projectile at once, before any obstruction is counted.
-            if (pX >= Main.mapWidth << 16 || pY >= Main.mapHeight << 16 || pX < 0 || pY < 0) {
-                Entity.endAction();
-                finished = true;
-                return;
-            }
-
             if (Main.scrollToCell(position)) {
                 Main.scrollRain(pX - posX, pY - posY);
             }
